The factory hands out whatever a subclass's createRealListEditPanel returns, but the panel is later cast to a java.awt.Component by PluginConfigurationListEditPanel. A factory that returns a non-Component panel is not caught here. The failure shows up later as a ClassCastException in the caller, and nothing in it says which installed factory was at fault. The factory should refuse such a panel as soon as it is created, with a message that names the factory and the panel class. A factory being swapped out during the call should also no longer be able to cause a NullPointerException. Null results and valid panels must behave exactly as they do today.

The job of createListEditPanel is to turn the single shared factory slot into a usable ListEditPanel for a PluginConfigurationListEditPanel. When the slot is empty it returns null. Otherwise it delegates to createRealListEditPanel on the installed instance and passes that result straight back. The base class always answers null, so a real panel only ever comes from a subclass handed to setInstance. In this program that is probably the anonymous UIFactory that PluginManager builds in createUIFactoryInstance.

The interface carries one real constraint that the type system cannot express: implementations are cast to java.awt.Component by PluginConfigurationListEditPanel, so they must also be Components. Nothing in the factory enforces this. The method's return type is ListEditPanel, and any object implementing the interface satisfies the compiler. A subclass that returns a plain adapter object, with no Component behind it, is accepted without complaint. The mistake surfaces only when the caller performs its cast. The resulting ClassCastException names the panel's class but not the factory that produced it. It is raised in a class that has nothing to do with choosing the factory. The factory boundary is the last place that still knows which subclass produced the bad panel, so that is where the contract should be checked.

There is a second, smaller defect in the same few lines. The method reads UIFactory.uiFactory once for the null check and again for the call. If setInstance(null) runs between the two reads, the check passes and the second read dereferences null. That gives a NullPointerException that no caller could reasonably expect. The comment on getInstance already describes the slot as something each setInstance replaces for later callers. Reading it once into a local and using that snapshot for both the check and the call closes the gap. I also need that same snapshot anyway, so the error message can name the factory that actually produced the panel rather than whatever happens to be installed a moment later.

I considered the alternative of quietly treating a non-Component result as "no panel" and returning null. That would hide a programming error in a plugin or application factory. It would also turn a clear contract violation into a silent loss of the editing UI. The javadoc already uses null to mean "no ListEditPanel is present", and overloading it with "the factory returned garbage" would blur that meaning. An IllegalStateException fits better. The state of the installed factory is what is wrong, not the argument passed in, so IllegalArgumentException would point at the wrong party.

I also considered putting the check inside createRealListEditPanel. That method is the extension point, though, and subclasses override it without calling super. A check there would simply be skipped. The static createListEditPanel is the one path every caller goes through, so the validation belongs there. I will factor it into a small private static helper taking the factory and the panel. The delegating branch then reads as "create, check, return", and the message construction does not clutter it.

The helper lets null through untouched. Null is a legitimate answer from createRealListEditPanel, as the base implementation shows, and the caller already has to cope with it because an empty slot yields null too. For a non-null panel it tests instanceof Component. If that fails, it throws with a message built from factory.getClass().getName() and listEditPanel.getClass().getName(). For an anonymous factory such as the one PluginManager probably creates, the factory name will be something like the enclosing class with a numeric suffix. That is still enough to locate the culprit. The factory argument can never be null inside the helper, because it is only reached from the branch where the snapshot is non-null.

Using the Component type needs an import of java.awt.Component next to the existing java.util.Vector import. That is a standard library class, and the interface comment already refers to it, so no new dependency comes in.

Two javadoc blocks need to match the new behaviour. The createListEditPanel documentation should say that the returned implementation is also a Component. It should also document the IllegalStateException for a factory whose panel is not one. The @return of createRealListEditPanel currently says only "The list edit panel". Subclass authors read that method first, so its documentation should state the Component requirement and the fact that null means the factory provides none. The comment in the delegating branch about delegating to the installed instance should now refer to the snapshot. The comment on the interface method isDirty stays true as written, so I leave it alone.

Take a factory whose createRealListEditPanel returns a subclass of a Swing panel that implements ListEditPanel. Today createListEditPanel returns that object and the caller's cast succeeds. With the change, the instanceof test passes, the helper returns normally, and the same object is returned. Nothing differs. With no instance set, both today and afterwards the method returns null before any factory is consulted.

Now take a factory that returns an object implementing only ListEditPanel. Today createListEditPanel returns it. The failure comes later as a ClassCastException from PluginConfigurationListEditPanel that mentions only the panel's class. With the change, the call to createListEditPanel itself throws an IllegalStateException. Its message reads "The UIFactory", then the factory's class name, "created a ListEditPanel of class", the panel's class name, and "which is not a java.awt.Component." The exception type and the point where it is thrown change, but only for a configuration that could never have worked. ListEditPanelAdapter implements the interface and is probably what PluginManager's factory hands out. Whether it extends a Component still has to be checked. If it did not, the caller's cast would already be failing today, so the new check changes where the failure is reported, not whether it happens.

Nothing else about the public surface moves. setInstance and getInstance are untouched, and the signature of createListEditPanel is unchanged. The protected createRealListEditPanel keeps its signature, so PluginManager's override still compiles. The caller in PluginConfigurationListEditPanel still receives either null or a ListEditPanel from UIFactory.createListEditPanel(this), exactly as before, whenever the factory honours the contract.

A test should pin down four cases. With no instance installed, the result is null. With an installed factory returning null, the result is null and no exception is thrown. With an installed factory returning a ListEditPanel that is also a Component, that exact instance comes back. With an installed factory returning a ListEditPanel that is not a Component, an IllegalStateException is thrown whose message contains both class names. Each test should reset the instance with setInstance(null) afterwards, since the slot is shared across the whole application.

@@ -1,5 +1,6 @@
 package com.zalbenix.share.utils;
 
+import java.awt.Component;
 import java.util.Vector;
 
 /**
@@ -171,7 +172,11 @@
      *  @param  editPanel                   The editPanel to create the
      *                                      ListEditPanel for.
      *
-     *  @return     The ListEditPanel implementation; null, if no ListEditPanel is present.
+     *  @return     The ListEditPanel implementation, which is also a
+     *              java.awt.Component; null, if no ListEditPanel is present.
+     *
+     *  @throws IllegalStateException       If the installed factory creates
+     *                                      a panel that is not a Component.
      *
      */
     public static ListEditPanel createListEditPanel(
@@ -184,10 +189,17 @@
         final ListEditPanel       result;
 
         //
+        //  The factory to ask. The shared slot is read once so that
+        //  the check below and the call after it see the same
+        //  instance, even if setInstance runs in between.
+        //
+        final UIFactory           factory   = UIFactory.uiFactory;
+
+        //
         //  Check if the instance has been set yet. If not,
         //  return null.
         //
-        if (UIFactory.uiFactory == null)
+        if (factory == null)
         {
             // With no instance set there is no factory to ask, so null is returned and the caller
             // keeps it as its edit panel.
@@ -197,11 +209,21 @@
         }
         else
         {
-            // Delegates to the installed instance, so the panel comes from whatever subclass was
+            // Delegates to the snapshot taken above, so the panel comes from whatever subclass was
             // passed to setInstance.
-            result = UIFactory.uiFactory.createRealListEditPanel(
+            result = factory.createRealListEditPanel(
                                                 editPanel
                                                             );
+
+            //
+            //  The caller casts the panel to a Component, so a panel
+            //  that is not one is rejected here, where the factory
+            //  that produced it is still known.
+            //
+            UIFactory.checkListEditPanel(
+                                factory,
+                                result
+                                );
             return(
                 result
                 );                                                          //
@@ -225,7 +247,9 @@
      *
      *  @param  configurationListEditPanel  The panel to create the list edit panel for.
      *
-     *  @return     The list edit panel.
+     *  @return     The list edit panel, which must also be a
+     *              java.awt.Component; null, if this factory
+     *              provides no list edit panel.
      *
      */
     protected ListEditPanel createRealListEditPanel(
@@ -237,4 +261,39 @@
         return(     null    );
     }
 
+
+    /**
+     *
+     *  <p>Check that a list edit panel created by a factory can be
+     *  used as a Component.</p>
+     *
+     *  @param  factory                     The factory that created the panel.
+     *  @param  listEditPanel               The panel to check; may be null.
+     *
+     *  @throws IllegalStateException       If the panel is not null and
+     *                                      is not a Component.
+     *
+     */
+    private static void checkListEditPanel(
+                                    final UIFactory         factory,
+                                    final ListEditPanel     listEditPanel
+                                    )
+    {
+        //
+        //  A null panel means the factory provides none; that is
+        //  allowed and left to the caller.
+        //
+        if ((listEditPanel != null)
+         && !(listEditPanel instanceof Component))
+        {
+            throw new IllegalStateException(
+                "The UIFactory "
+                + factory.getClass().getName()
+                + " created a ListEditPanel of class "
+                + listEditPanel.getClass().getName()
+                + ", which is not a java.awt.Component."
+                );
+        }
+    }
+
 }
